Refreshing a discussion or a post is less forgiving than it should be. Refreshing a post without search text gives back null and never asks the native service, although search text is optional when refreshing a whole discussion. Refreshing a discussion also tries to build its detailed content when the response carries no outline, while the plain read of the same discussion checks for that first. A post refresh without search text should run as an unfiltered one. A refreshed discussion with no outline should come back without detailed content, exactly as the plain read does.

Two refresh methods here treat an ordinary, legitimate situation as something it is not. `refreshDiscussionPostById` lists `searchText` among its mandatory arguments, so a null there takes the early `return null` along with a missing course ID. `refreshDiscussionById` takes the outline wrapper from the response and hands it straight to `ObjectWrapperUtil.getCourseOutlineObjectByWrapper`, checking only that the response itself is non-null. In both cases a neighbouring method already shows the more tolerant behaviour, so I can settle what is right from this class.

The post case is the clearer failure. Take a course ID "c1", a discussion ID "d1", a post ID "p1", page 1, null search text, a valid post bean and `refresh` set to true. Today the guard matches on `searchText == null` and the caller gets null with no native call made. Null is also what a missing ID produces, so the caller cannot tell that the refresh was skipped merely because nobody was searching. With the new guard the same input passes, `searchText` becomes an empty string, and `RefreshDiscussionPostById` runs and returns whatever the service has. `refreshDiscussionById` already turns a null search text into an empty string, so I follow that convention and do not invent another. The native side probably reads an empty search as no filter, as it must already do for discussions, but that is worth confirming for posts.

For the discussion case, consider a non-null response whose `GetOutlineObjectWrapper()` returns null. `getDiscussionById` tests the wrapper and leaves the bean alone. `refreshDiscussionById` passes the null into the conversion and then passes the outcome to `CourseOutlineObjectBean.newInstance`. Whether that throws depends on those two helpers, which still have to be checked; a conversion from a wrapper probably reads from it immediately. Either way, the refresh path relies on tolerance that the read path does not assume. Afterwards both return the response with no bean set by this class.

I could copy the wrapper test into the refresh method and stop there. That would fix the symptom but leave two copies of the same rule, and the mismatch exists precisely because the rule is spelled out twice. A small private method, `attachDetailedContent`, which takes the response and does nothing when the response or its wrapper is null, gives both paths one definition. It also fetches the wrapper once, as the read path does now. It can be static, because it touches only the response, and being a plain Java method it needs no native annotation.

For the post refresh, I keep the substitution in the public method and leave the callers alone. `CoursesServiceSdk` creates this service and hands it out through a static getter, so a fix here covers anyone who obtains it that way, and no signature has to move.

The rest of the post guard stays strict. A null course ID, discussion ID, post ID or post bean still returns null before the native call, since the bean is dereferenced by `toNativeObject()` and the IDs say what to fetch. A non-null search text, including one that is already empty, reaches the native method exactly as it does today. Anyone who relied on null search text to suppress a refresh would notice the difference, but that seems an unlikely thing to want when the method has its own `refresh` flag.

The comments need care too. The one above `refreshDiscussionPostById` describes the stricter treatment of search text as a fact, so it has to say the opposite now. The explanation of the two-step bean conversion belongs with the shared method, and the comment above `refreshDiscussionById` should mention that a response may come back without a detailed-content bean.

A test should pin down that a post refresh with null search text sends an empty string to the native call, and that a missing ID still returns null without one. It should also check that a discussion response lacking an outline wrapper survives both the refresh and the plain read, and that one with a wrapper gets its bean from both. Because the native methods are private, this probably needs the real library or a test build of it.

@@ -93,19 +93,29 @@
 
 
     // Both IDs are required and yield null if missing; searchText and order are optional, and a
-    // null in either is sent to native code as an empty string.
+    // null in either is sent to native code as an empty string. A response that carries no outline
+    // wrapper is returned without a detailed-content bean, as in getDiscussionById.
     public DiscussionResponse refreshDiscussionById(String courseID, String discussionID, int pageNumber, String searchText, String order, boolean groupReplies, boolean refresh){
         if(courseID == null || discussionID == null)
             return null;
         if(searchText == null) searchText = "";
         if(order == null) order = "";
         DiscussionResponse response = RefreshDiscussionById(courseID, discussionID, pageNumber, searchText, order, groupReplies, refresh);
-        // The detailed-content bean is built in two steps: ObjectWrapperUtil turns the response's
-        // outline wrapper into a course outline object, which CourseOutlineObjectBean.newInstance
-        // then wraps.
-        if(response != null)
-            response.setDetailedContentBean(CourseOutlineObjectBean.newInstance(ObjectWrapperUtil.getCourseOutlineObjectByWrapper(response.GetOutlineObjectWrapper())));
-        return response;
+        attachDetailedContent(response);
+        return response;
+    }
+
+    // Shared by the refreshing and non-refreshing discussion calls, so both treat a missing outline
+    // the same way: a null response or a null outline wrapper leaves the response untouched.
+    // The detailed-content bean is built in two steps: ObjectWrapperUtil turns the response's
+    // outline wrapper into a course outline object, which CourseOutlineObjectBean.newInstance
+    // then wraps.
+    private static void attachDetailedContent(DiscussionResponse response){
+        if(response == null)
+            return;
+        CourseOutlineObjectWrapper wrapper = response.GetOutlineObjectWrapper();
+        if(wrapper != null)
+            response.setDetailedContentBean(CourseOutlineObjectBean.newInstance(ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper)));
     }
 
 
@@ -120,11 +130,7 @@
         if(courseID == null || discussionID == null)
             return null;
         DiscussionResponse response = GetDiscussionById(courseID, discussionID, pageNumber);
-        if(response != null){
-            CourseOutlineObjectWrapper wrapper = response.GetOutlineObjectWrapper();
-            if(wrapper != null)
-                response.setDetailedContentBean(CourseOutlineObjectBean.newInstance(ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper)));
-        }
+        attachDetailedContent(response);
         return response;
     }
 
@@ -150,11 +156,13 @@
     @SmartPtr(paramType = "BBMobileSDK::DiscussionPost", retType = "BBMobileSDK::PostResponse")
     private native PostResponse RefreshDiscussionPostById(String courseID, String contentID, String postID, int pageNumber, String searchText, DiscussionPost postBean, boolean refresh);
 
-    // Stricter than refreshDiscussionById: here a null searchText returns null instead of being
-    // replaced by an empty string, and postBean is mandatory.
+    // The three IDs and postBean are mandatory and yield null if missing. As in
+    // refreshDiscussionById, searchText is optional, and a null is sent to native code as an empty
+    // string.
     public PostResponse refreshDiscussionPostById(String courseID, String discussionID, String postID, int pageNumber, String searchText, DiscussionPostBean postBean, boolean refresh){
-        if(courseID == null || discussionID == null || postID == null || searchText == null || postBean == null)
-            return null;
+        if(courseID == null || discussionID == null || postID == null || postBean == null)
+            return null;
+        if(searchText == null) searchText = "";
         PostResponse response = null;
         response = RefreshDiscussionPostById(courseID, discussionID, postID, pageNumber, searchText, postBean.toNativeObject(), refresh);
         if(response != null && response.GetReply() != null)
